The shared toolbar has a menu image, and the base fragment already forwards clicks on it to the overridable onMenuClick hook. But the base class offers no way to choose which icon that image shows or whether it is shown at all. A screen that wants a toolbar action has to look the image view up again on its own, and a screen without one cannot hide it through the base class. The base fragment should let a subclass set the menu icon and its visibility, in the same way it already handles the centre title and the back button.

Today initToolbar looks up the toolbar views once per created view. It keeps the toolbar, the two title texts and the back button in fields. The menu image is found too, but only into a local variable named menuImg, which is used just long enough to attach a click listener that calls onMenuClick. After initToolbar returns, the fragment has no reference to that image. Subclasses can override onMenuClick, but they cannot change the icon or its visibility through the base class.

The rest of the toolbar already has setters. setCenterTitle sets and shows the centre text. setBackButtonVisibility takes View.VISIBLE, View.INVISIBLE or View.GONE for the back button. A fragment such as MineFragment calls setCenterTitle(R.string.mine) and then setBackButtonVisibility(View.INVISIBLE) to shape its toolbar. So the menu image is the odd one out: there is a hook for its clicks but no setter for how it looks. A subclass that wants an action icon would have to call findViewById(R.id.toolbar_menu_img) itself, repeating work the base class has already done.

The fix is to keep the image in a field next to backButton and add two public methods that follow the existing setters. One, setMenuImage, takes a drawable resource id, sets it on the image and makes the image visible. Setting an icon almost always means the screen wants the action shown, so the common case takes one call. The other, setMenuImageVisibility, takes the same View constants as setBackButtonVisibility and only changes visibility, so a screen can hide the image or show it again without touching the drawable. Both call initToolbar first, as the existing setters do, so the first call after the view exists binds the views.

I considered leaving the local variable and doing the lookup inside each new method. That would scatter a second findViewById for the same id and go against the pattern where a non-null toolbar means "bound once". Storing the reference in initToolbar keeps one binding path. I also avoid the name setMenuVisibility, because Fragment already has a method with that name and a different meaning.

Lifecycle needs a check. onDestroyView sets toolbar to null, so the next initToolbar binds the views of the new view. The new field is assigned on that same path, so after a view is recreated the first setter call rebinds menuImage to the new image, exactly as happens today for backButton and the title texts. I do not need to clear the field in onDestroyView. The existing fields are not cleared either, and the toolbar reset alone decides when rebinding happens. Like setCenterTitle, the new setters need the view to exist. Before that, initToolbar binds nothing and menuImage stays null, and I say so in their comments.

For clicks, nothing changes: the listener is attached to the same image, now through the field, and still calls onMenuClick. A view set to View.INVISIBLE or View.GONE does not receive touches. So hiding the image through setMenuImageVisibility also stops onMenuClick from being reached, and I note that next to the method. The onMenuClick comment still says the hook is reached only through that listener, which stays true. The class header comment describes what the toolbar support offers, so I extend it to mention the menu image setters.

As an example, take a fragment that overrides onMenuClick and, in onViewCreated, calls setCenterTitle with its title and then setMenuImage with a drawable id. Today it would have to do its own lookup to show any icon. With the change, the image shows that drawable and is visible, and a tap reaches onMenuClick. If the same fragment then calls setMenuImageVisibility(View.GONE), the image disappears, keeps its drawable for a later setMenuImageVisibility(View.VISIBLE), and taps no longer reach the hook. Existing callers like MineFragment that never touch the menu image keep whatever the layout defines.

A test should check three things. After the view is created, setMenuImage leaves the toolbar_menu_img view visible with the requested drawable. setMenuImageVisibility changes only visibility and not the drawable. After the view is destroyed and created again, the setters act on the new view's image and not the old one. It should also confirm that a click on the visible image still calls onMenuClick.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's support fragments. onCreate builds a handler and, by reflection, a
  * presenter; onDestroyView clears the presenter, dismisses the loading dialog and drops the
- * handler's pending callbacks. It binds a shared toolbar layout on first use, shows toasts only
+ * handler's pending callbacks. It binds a shared toolbar layout on first use, lets subclasses set
+ * the toolbar's menu image and its visibility, shows toasts only
  * while the fragment is not hidden, and shows the loading dialog through a task posted on the
  * handler. Login and page-opening calls all lead to LoginActivity with a slide-up animation.
  * onResume and onStop report page start and end to StatHelper for three login and register
@@ -42,6 +43,7 @@
 	private TextView                                                                leftTitleText;
 	private TextView                                                                centerTitleText;
 	private ImageButton                                                             backButton;
+	private ImageView                                                               menuImage;
 	protected T                                                                     presenter;
 	private SafeHandler                                                             handler;
 	private RelativeLayout                                                          toolbar;
@@ -263,7 +265,7 @@
 			leftTitleText = (TextView) getView().findViewById(R.id.toolbar_left_title_txt);
 			centerTitleText = (TextView) getView().findViewById(R.id.toolbar_center_title_txt);
 			backButton = (ImageButton) getView().findViewById(R.id.toolbar_back_imgbtn);
-			ImageView menuImg = (ImageView) getView().findViewById(R.id.toolbar_menu_img);
+			menuImage = (ImageView) getView().findViewById(R.id.toolbar_menu_img);
 			backButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -271,7 +273,7 @@
 				}
 			});
 			// The menu image forwards clicks to onMenuClick, which subclasses override.
-			menuImg.setOnClickListener(new View.OnClickListener() {
+			menuImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					onMenuClick();
@@ -286,6 +288,28 @@
 	 */
 	public void onMenuClick() {
 
+	}
+
+
+	/**
+	 * Shows the toolbar's menu image with the given drawable, so a subclass that overrides
+	 * onMenuClick can offer its action without looking the view up itself. Like setCenterTitle,
+	 * it needs the view to exist so the menu image is bound.
+	 */
+	public void setMenuImage(int drawableId) {
+		initToolbar();
+		menuImage.setImageResource(drawableId);
+		menuImage.setVisibility(View.VISIBLE);
+	}
+
+
+	/**
+	 * Takes View.VISIBLE, View.INVISIBLE or View.GONE. The image keeps whatever drawable the
+	 * layout or an earlier setMenuImage gave it, and a hidden image does not reach onMenuClick.
+	 */
+	public void setMenuImageVisibility(int visible) {
+		initToolbar();
+		menuImage.setVisibility(visible);
 	}
 
 
